A goods row in the booking detail list lets the count grow without any bound. The plus button keeps adding one, and the number field stores any positive value typed into it. The screen should be able to cap how many of one goods a user books. With a cap set, both the plus button and typed input stop at it. With no cap, nothing changes.

Each goods row holds its count in two ways. The plus button increments `item.getCount_()` with no check, and its comment says so outright. The `afterTextChanged` watcher stores any positive parsed value that differs from the stored count and replaces zero or less with "1". The minus button already stops at 1, so the low end is guarded in both paths. The high end is guarded in neither. A caller that must respect a stock or per-order limit has nothing to hook into except rejecting values afterwards in `onNumberChange`. By then the bean has already been changed in place, and the summary is refreshed right after to show the larger total.

I will add an adapter-level maximum with a setter, held in a field next to the listener. Its default of 0 means no limit, so every current caller gets exactly what it gets today. The setter calls `notifyDataSetChanged`, matching `setShopList`, so that rows already on screen pick the limit up. A per-item limit would need a field on the bean, which belongs to other code. A clamp inside the listener callback would come too late, for the reason above. An adapter-wide value is the smallest thing that closes the gap.

The watcher gets one more branch. When a maximum is set and the typed value is above it, the field's text is replaced with the maximum. This mirrors the existing replacement with "1", and it works the same way: the nested watcher call sees the capped text, stores it, notifies, and the outer call notifies again. So the known double `onNumberChange` also happens here, and the comment has to say that both replacements fire the watcher again. I will parse the text once into a local instead of three times. The plus button only increments while the limit is off or the count is below it. Otherwise it does nothing, just as minus does at 1. Its "No upper limit" comment becomes false and must change.

Examples with a maximum of 10 and a stored count of 3. Today, typing 25 stores 25 and calls `onNumberChange` with 25. Under the new lines, the text becomes "10", the nested call stores 10 and notifies with 10, and the outer call notifies with 10 again. Pressing plus at a count of 10 today gives 11. Afterwards it leaves 10 in place. With the maximum left at 0, both cases behave as they do now.

One edge case is a stored count that already exceeds a newly set maximum. The row still shows it, because the initial `setText` runs before the watcher exists. Plus will not raise it further, and retyping the same number keeps it because it equals the stored count. Only a different typed value is clamped. I accept this rather than rewriting beans during bind. Tests should pin down four things: typed input above the cap clamps and notifies with the cap, plus stops at the cap, a typed 0 still becomes 1, and a maximum of 0 leaves unlimited counts intact.

@@ -54,6 +54,18 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    // 0 or less means no limit
+    private int maxCount = 0;
+
+    /**
+     * Caps the count a goods row accepts from the plus button or typed input. 0 or less, the
+     * default, leaves the count unlimited.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -243,13 +255,17 @@
                 // Empty text, as when the field is cleared, skips the bean and the listener but
                 // still refreshes the summary.
                 if (StringUtils.isNotEmpty(s.toString())) {
-                    // A positive value that differs from the stored count is saved, and zero or
-                    // less is replaced by "1", which fires this watcher again. Example: count 3
-                    // and the user types 0. The nested call stores 1 and notifies with 1, then
-                    // this outer call notifies with 1 as well, so onNumberChange can arrive twice.
-                    if (PriceUtils.parseIntSafe(s.toString()) != item.getCount_()) {
-                        if (PriceUtils.parseIntSafe(s.toString()) > 0) {
-                            item.setCount_(PriceUtils.parseIntSafe(s.toString()));
+                    // A positive value that differs from the stored count is saved, zero or less
+                    // is replaced by "1", and a value above a set maximum is replaced by the
+                    // maximum; both replacements fire this watcher again. Example: count 3 and
+                    // the user types 0. The nested call stores 1 and notifies with 1, then this
+                    // outer call notifies with 1 as well, so onNumberChange can arrive twice.
+                    int typedCount = PriceUtils.parseIntSafe(s.toString());
+                    if (typedCount != item.getCount_()) {
+                        if (maxCount > 0 && typedCount > maxCount) {
+                            numberInput.setText("" + maxCount);
+                        } else if (typedCount > 0) {
+                            item.setCount_(typedCount);
                         } else {
                             numberInput.setText("1");
                         }
@@ -281,9 +297,12 @@
         plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is applied to the count here.
-                item.setCount_(item.getCount_() + 1);
-                numberInput.setText("" + item.getCount_());
+                // The count stops at the maximum set through setMaxCount; with none set it has
+                // no upper limit.
+                if (maxCount <= 0 || item.getCount_() < maxCount) {
+                    item.setCount_(item.getCount_() + 1);
+                    numberInput.setText("" + item.getCount_());
+                }
             }
         });
 
